Two session tests can pass without proving their point. The revocation test never confirms that login stored a token before it polls for an empty one. The role test never checks the stored role or that the refused tap really opened no screen.

revokedSessionIsClearedOnResume logs in as admin, revokes user "1" in the store, starts a fresh MainActivity, and then polls until access_token in sp_login reads as "". That condition also holds when login never stored a token at all. If the login path stops writing the token, or writes one the store does not know, the poll succeeds at once and the test reports that revocation cleared the session when nothing was cleared. The test has to show that a live token exists first. Reading the token right after login and asserting that tokenUser maps it to "1" does that. It also ties the revoked id "1" to the user who actually logged in, instead of leaving that as an assumption.

gridFollowsTheRole has a similar gap. It changes guest's role_id in the store to "15", logs in again, counts 6 grid entries, taps 脱贫管理 and checks that the latest toast is 权限不足. The toast alone does not show the tap was refused. A handler could show the toast and still start the screen. The test also never checks that the new role reached the session. Checking that getInt("role_id", 0) reads 15 pins that down, the same way the admin login test checks for 1. A null getNextStartedActivity after the click shows that no screen opened. Another test calls Backend.next() directly after a click and expects the screen that click opened, so login probably leaves no started intent queued. An empty queue after this click therefore means the tap itself started nothing.

To make the revocation check really test clearing, I'd rather assert the state before revoking than add a second store query after it. I don't know what tokenUser returns for a revoked token, and the session preference is what the app acts on anyway.

Examples: today, if login stored nothing, the revocation test reads "" before revokeUser and passes. With the new assertion, tokenUser("") is not "1" and the test fails at the point of the real fault. Today, a tap that starts the management screen and also toasts 权限不足 passes. Now getNextStartedActivity returns that intent and assertNull fails.

@@ -162,14 +162,22 @@
         // refused with 权限不足.
         user.put("role_id", "15");
         Activity main = Backend.login("guest");
+        // The changed role reaches the session, read as an int like admin's role 1.
+        assertEquals(15, session().getInt("role_id", 0));
         assertEquals(6, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
         Backend.click(main, "脱贫管理");
         assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the tap from opening any screen, not only show the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void revokedSessionIsClearedOnResume() throws Exception {
         Backend.login("admin");
+        // The poll below would pass at once if no token were stored, so the stored token must
+        // first be shown to belong to user 1, the user revoked next.
+        String token = session().getString("access_token", "");
+        assertEquals("1", backend.server.store().tokenUser(token));
         backend.server.store().revokeUser("1");
         // A new MainActivity is started after the revocation. The stored token is cleared only
         // after its check gets a reply, hence the poll.
